The input test only exercises the left mouse button and the right arrow key. It never asserts anything about the listener's held-button callback, and it only checks that the wheel turned, not which way. A Mouse that tracked only button 0, never reported held buttons, reported them after release, or lost the wheel's direction would still pass. The test should also cover the right button and a second key through the same press, hold and release round. It should check held-button reporting both while held and after release, and check that opposite wheel turns are told apart.

Today the single test drives one round of input. The Robot presses the left button and the right arrow, the test waits, and then it releases both and turns the wheel once. The update state pushed in the first GLGame.run records edges only for KEY_RIGHT and button 0. The listener records press and release for whatever button it is given. Its onButtonDown body is empty, so whatever Mouse does with held buttons goes unobserved. The wheel check adds "wheel" to seen whenever Mouse.getWheel() is non-zero, so any non-zero value satisfies it, whatever its sign.

This leaves several ways for the input code to be wrong while the test stays green. If Mouse.isButtonPressed(1) never fired, nothing would notice, because button 1 is never pressed. If the listener never received onButtonDown, or kept receiving it after the button came up, nothing would notice either. If getWheel collapsed every turn to the same sign, the single "wheel" entry would still appear. In the present run, a wheel that always reports positive and one that respects direction both produce the same seen list, ending in "wheel".

I want a second round at the end of the test that mirrors the first one with the other button and the other arrow. The right button is pressed through InputEvent.BUTTON3_DOWN_MASK, which LWJGL probably numbers as button 1, and the left arrow through VK_LEFT. The update state gains matching checks for KEY_LEFT and button 1, recording "left key pressed", "left key released", "right button pressed" and "right button released". These checks never fire in the first round, because neither input is touched there, so the existing full-list assertion on seen keeps its exact expected value.

For the wheel, I keep the "wheel" entry and the comment about every reader seeing the same turn. Inside the same condition I also record the sign into a new list, turns, as "positive" or "negative". I compare with > 0 instead of calling a signum helper, because the code only shows getWheel being compared with zero. A plain comparison works whether it returns an int or a float. The first round turns the wheel with mouseWheel(1) and the new round with mouseWheel(-1). The assertion is that turns holds two entries and that they differ. I deliberately do not pin which AWT direction maps to which sign, because that convention belongs to the platform and to Mouse. The test only demands that opposite turns come out opposite. With a direction-blind wheel, turns would be ["positive", "positive"] and the new assertion fails. With a correct one it is ["negative", "positive"] or the reverse, and it passes.

For held buttons, the listener's onButtonDown increments a counter per button in a two-slot array, held, guarded by button < held.length so other buttons cannot throw. While the left button is held in the first round, the second run asserts held[0] > 0. Mouse probably calls onButtonDown on each frame a button stays down; the assertion only needs at least one call. The third run already resets moved once the releases have been seen. It now also clears held and seen there, after the full-list assertion has run, so the second round is measured on its own. During the second round held[0] must stay 0, because the left button is up. That catches a Mouse that keeps reporting a released button as held. held[1] must be above zero while the right button is down.

Clearing seen in the third run is safe for the movement checks that follow. Those only read moved, and a mouse move adds nothing to seen. The run that clears is the same one that asserted the first list, so no entry is lost before it is checked.

The second round asserts that button 1 and KEY_LEFT are down and that button 0 and KEY_RIGHT are not, which guards against stale state from the first round. After the releases and the wheel turn it asserts the exact order: "listener press 1", "right button pressed", "left key pressed", "left key released", "listener release 1", "right button released", "wheel". This follows the same reasoning as the first list. setAutoDelay(100) spreads the press and the key across frames. The key release and the mouse release are also 100 ms apart. The listener's release callback precedes the update state's check in the frame where the button comes up.

One edge needs care: the frame in which the right button is released might still deliver an onButtonDown. So I reset held only after the 300 ms wait has passed, in the run that checks the second list. Then I wait another 300 ms and assert held is "[0, 0]". Any late held report for either button then shows up. The mouse sits at (500, 250) after the movement checks. The right-click happens there, which changes nothing for the position or movement assertions, since those have already run.

I consider extending the first round with the right button pressed together with the left. That would interleave entries in the existing expected list and force me to rewrite a check that currently pins a clean sequence. A separate round keeps the first assertion exactly as strict as it is and makes each round read the same way. I also consider asserting Mouse.getPosition().y. Window-relative y depends on the window's height and placement, which this file does not pin down, so I leave it alone.

No new imports are needed. InputEvent, KeyEvent, Arrays and List are already imported, and the Mouse and Keyboard calls used are the same ones the file already makes. The new fields follow the existing rule for seen and moved: they are written only on the game thread, inside listener callbacks, state callbacks and run bodies. Their javadoc says so. The header comment changes to name the new records and to describe the second round, so it stays true.

@@ -1,10 +1,11 @@
 /*
  * Drives real keyboard and mouse events into the shared game window through java.awt.Robot, then
  * checks what Mouse, Keyboard and a mouse listener report. The first GLGame.run registers a
- * listener and pushes an update state, and both record into seen and moved. Each later run waits
- * 300 ms for frames to pass, then asserts from the game thread, where the input classes are
- * updated. Press and release edges must each appear exactly once and in order, with the listener's
- * callback coming before the update state's check in the same frame.
+ * listener and pushes an update state, and both record into seen, turns, held and moved. Each later
+ * run waits 300 ms for frames to pass, then asserts from the game thread, where the input classes
+ * are updated. Press and release edges must each appear exactly once and in order, with the
+ * listener's callback coming before the update state's check in the same frame. The left button
+ * and right arrow come first; the right button and left arrow repeat the round at the end.
  */
 package com.rr;
 
@@ -28,6 +29,10 @@
 	 * so no locking is needed.
 	 */
 	final List<String> seen = new ArrayList<>();
+	/** Sign of each wheel turn the game saw, so opposite turns can be told apart. Game thread only. */
+	final List<String> turns = new ArrayList<>();
+	/** Callbacks in which the listener reported buttons 0 and 1 held. Game thread only. */
+	final int[] held = new int[2];
 	/** Movement summed as the listeners and as the game see it: dx, dy, game dx, game dy. */
 	final int[] moved = new int[4];
 
@@ -40,6 +45,8 @@
 				}
 
 				public void onButtonDown(int button) {
+					if (button < held.length)
+						held[button]++;
 				}
 
 				public void onButtonRelease(int button) {
@@ -62,9 +69,19 @@
 						seen.add("button pressed");
 					if (Mouse.isButtonReleased(0))
 						seen.add("button released");
+					if (Keyboard.isKeyPressed(org.lwjgl.input.Keyboard.KEY_LEFT))
+						seen.add("left key pressed");
+					if (Keyboard.isKeyReleased(org.lwjgl.input.Keyboard.KEY_LEFT))
+						seen.add("left key released");
+					if (Mouse.isButtonPressed(1))
+						seen.add("right button pressed");
+					if (Mouse.isButtonReleased(1))
+						seen.add("right button released");
 					// Every reader in an update sees the same turn of the wheel.
-					if (Mouse.getWheel() != 0 && Mouse.getWheel() != 0)
+					if (Mouse.getWheel() != 0 && Mouse.getWheel() != 0) {
 						seen.add("wheel");
+						turns.add(Mouse.getWheel() > 0 ? "positive" : "negative");
+					}
 					moved[2] += Mouse.getDX();
 					moved[3] += Mouse.getDY();
 				}
@@ -82,6 +99,7 @@
 			assertTrue(seen.toString(), Mouse.isButtonDown(0));
 			assertTrue(seen.toString(), Keyboard.isKeyDown(org.lwjgl.input.Keyboard.KEY_RIGHT));
 			assertEquals(400, Mouse.getPosition().x);
+			assertTrue(Arrays.toString(held), held[0] > 0);
 		});
 		robot.keyRelease(KeyEvent.VK_RIGHT);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
@@ -94,6 +112,10 @@
 			// Cleared so the moves below are measured alone, without the earlier move to (400,
 			// 300).
 			Arrays.fill(moved, 0);
+			assertEquals(turns.toString(), 1, turns.size());
+			// Cleared so the second round is measured alone; the left button is up from here on.
+			seen.clear();
+			Arrays.fill(held, 0);
 		});
 		// 100 px right, then 50 px up: y grows upward in the window.
 		robot.mouseMove(500, 300);
@@ -107,5 +129,35 @@
 		robot.mouseMove(500, 250);
 		Thread.sleep(300);
 		GLGame.run(() -> assertEquals("[0, 50, 0, 50]", Arrays.toString(moved)));
+		// The right button and the left arrow go through the same round, while the left button and
+		// the right arrow stay quiet.
+		robot.mousePress(InputEvent.BUTTON3_DOWN_MASK);
+		robot.keyPress(KeyEvent.VK_LEFT);
+		Thread.sleep(300);
+		GLGame.run(() -> {
+			assertTrue(seen.toString(), Mouse.isButtonDown(1));
+			assertFalse(seen.toString(), Mouse.isButtonDown(0));
+			assertTrue(seen.toString(), Keyboard.isKeyDown(org.lwjgl.input.Keyboard.KEY_LEFT));
+			assertFalse(seen.toString(), Keyboard.isKeyDown(org.lwjgl.input.Keyboard.KEY_RIGHT));
+			assertTrue(Arrays.toString(held), held[1] > 0);
+			assertEquals(Arrays.toString(held), 0, held[0]);
+		});
+		robot.keyRelease(KeyEvent.VK_LEFT);
+		robot.mouseRelease(InputEvent.BUTTON3_DOWN_MASK);
+		// Turned the other way from the first turn, so the game must report the opposite sign.
+		robot.mouseWheel(-1);
+		Thread.sleep(300);
+		GLGame.run(() -> {
+			assertFalse(Mouse.isButtonDown(1));
+			assertFalse(Keyboard.isKeyDown(org.lwjgl.input.Keyboard.KEY_LEFT));
+			assertEquals(List.of("listener press 1", "right button pressed", "left key pressed", "left key released",
+					"listener release 1", "right button released", "wheel"), seen);
+			assertEquals(turns.toString(), 2, turns.size());
+			assertFalse(turns.toString(), turns.get(0).equals(turns.get(1)));
+			// Cleared after the release has been seen; from here no button may be reported held.
+			Arrays.fill(held, 0);
+		});
+		Thread.sleep(300);
+		GLGame.run(() -> assertEquals("[0, 0]", Arrays.toString(held)));
 	}
 }
